In the 标书代写 order list, a reply with code "105" shows a forced logout prompt. That prompt is written out in full twice, once for the first-page reply and once for the load-more reply, and within each copy the two buttons repeat the same action. Any change to its wording or behaviour has to be made in several places, and it is easy to miss one. Please have the prompt defined once and used for both replies. Users should notice nothing: same title, message, buttons and logout request, and the dialog still can't be cancelled.

The reply handling in this screen has two branches for code "105", one for first-page replies and one for load-more replies. Each builds a CustomDialog from scratch: title "提示", the reply's message, a "确定" button, a "取消" button, then create, setCancelable(false) and show. Set side by side, the two blocks differ in a single expression. The first reads its message from bidingBean.getMsg() and the second from bean.getMsg().

There is a second layer of repetition inside each block. The listener on "确定" and the listener on "取消" have identical bodies: both post "LoginOut/v1" with a new UserParam and then dismiss the dialog. So the same two statements exist four times. Somebody who wants to alter what happens on logout has to find all four, and missing one would make the prompt behave differently depending on whether the user was refreshing or paging, or on which button was pressed.

The cause is simply that the dialog has no home of its own. Nothing in it depends on which reply triggered it apart from the message text, so the natural shape is a private method, showLogoutDialog, that takes that text as a String. Each "105" branch then shrinks to one call, and the dialog's title, labels and non-cancellable setting are stated once.

I considered going further and merging the whole chain of failure codes, because the "104" branches and the final toast branches also look alike. I am leaving them alone. Those branches are only one or two statements each, and the chain in both cases follows directly from the success test, so pulling it out would hide the order of the checks for little gain. The dialog is the part that is long, and the part where copies could drift apart unnoticed.

Inside the method I use one DialogInterface.OnClickListener for both buttons. It is tempting to read "取消" as a button that should merely close the dialog, but today it requests the logout just as "确定" does, and this work is not the place to change that. Sharing the listener makes the fact explicit, and a short comment says so, to stop a later reader from assuming the cancel button was wired up by mistake. The listener holds no state and ignores the which argument, so one instance is safe for both.

Take a first-page reply with code "105" and message "请重新登录". At present that branch fills a builder with "提示" and "请重新登录", attaches two separate listeners, disables cancelling and shows the dialog. Under the new lines it calls showLogoutDialog("请重新登录"), which sets the same title and message, the same two labels, disables cancelling and shows it. Pressing "取消" posts "LoginOut/v1" once and dismisses the dialog in both versions, and so does pressing "确定".

Now take a load-more reply with code "105" and message "登录已失效". The present branch does the same with its own copy of the code, and the new one passes "登录已失效" to the same method. A load-more reply with code "104" is untouched: it still toasts its message and starts LoginActivity. Any code that falls through to the last branch still only toasts the message.

The message is read from the reply at the moment of the call, as it is now, so the dialog does not look back at bidingBean once it is open. A null message would reach setMessage exactly as before, and I add no special handling for it. The one type assumption is that getMsg() yields a String, which is probably so given that it is already handed straight to ToastInfo and setMessage; the compiler will settle it. The method is private, and the name could only cause trouble if the base activity already had one with the same signature, which is worth a quick check when building.

Nothing else needs to follow. DialogInterface, CustomDialog, UserParam and BaseBean are all still used, so the imports stand, and the request name "LoginOut/v1" is unchanged, so its reply is still handled by the same case. MineFragment opens this screen by its class, and a service order test refers to it the same way; neither depends on how the prompt is built.

A test should pin down the prompt for both reply tags. Feeding a "105" reply to "BiaoshuList/v1/" and another to "BiaoshuList/v1/page" should each show one dialog titled "提示" with that reply's own message, and the dialog should not be cancellable. For each, pressing either button should send exactly one "LoginOut/v1" request and close the dialog. Using different message texts for the two replies matters, because passing the wrong bean's message is the one slip this kind of consolidation invites.

@@ -123,26 +123,7 @@
                     ToastInfo(bidingBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (bidingBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
-                    ibuilder.setTitle("提示");
-                    ibuilder.setMessage(bidingBean.getMsg());
-                    ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = ibuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLogoutDialog(bidingBean.getMsg());
                 } else {
                     ToastInfo(bidingBean.getMsg());
                 }
@@ -176,26 +157,7 @@
                     ToastInfo(bean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (bean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
-                    ibuilder.setTitle("提示");
-                    ibuilder.setMessage(bean.getMsg());
-                    ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = ibuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLogoutDialog(bean.getMsg());
                 } else {
                     ToastInfo(bean.getMsg());
                 }
@@ -218,6 +180,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a "105" reply in a dialog that cannot be cancelled. The logout reply
+     * lands in the "LoginOut/v1" case.
+     */
+    private void showLogoutDialog(String msg) {
+        // Both buttons request the logout, so they share one listener.
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
+        ibuilder.setTitle("提示");
+        ibuilder.setMessage(msg);
+        ibuilder.setPositiveButton("确定", logoutListener);
+        ibuilder.setNegativeButton("取消", logoutListener);
+        CustomDialog dialog = ibuilder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private ComAdapter adapter;
